When launcher setup data fails to arrive, the client side of this Binder interface leaves no trace of why. A transaction the service does not recognise, a dead remote process, a null answer and a genuinely empty answer are hard or impossible to tell apart in logcat, and so is whether we are talking to a remote or an in-process service. Please make these outcomes visible in the log for both calls and for obtaining the interface. Record only sizes and counts, never the layout bytes or task contents. Results, exceptions and the fallback behaviour must stay as they are.

Both proxy methods send a transaction and use its boolean result only to choose between reading the reply and asking the default implementation. The value of that result is then lost. Nothing here writes to the log, so anyone investigating missing setup data has only the returned value or a thrown exception to go on, and the returned value can mislead.

The worst case is an unhandled transaction when no default implementation is set. The condition is then true because of its second half, so the proxy reads a reply that nobody filled. A Parcel with no data yields 0 from its integer reads, so readException sees no error and the typed list comes back with no entries. The caller gets what looks like a valid answer from a service with nothing to offer, when the service probably does not know the call at all, for instance because of a version mismatch.

Take getOOBETaskInfo against a service that returns false for transaction 2, with sDefaultImpl null. At present the result is an empty list and silence. With the new lines the result is the same empty list, but logcat first carries the warning "getOOBETaskInfo: transaction 2 not handled, no default implementation, reading the unfilled reply" and then the debug line "getOOBETaskInfo: 0 entries". A service that handles the call and really has no tasks produces only the second line, so the two situations finally separate.

For the layout call, suppose a handled reply carries a 2048-byte array. Today the caller receives the array and nothing is recorded. Afterwards it receives the same array and the log says "getLayoutData: 2048 bytes". If the service writes a null array, the line reads "getLayoutData: null array", which matters because null and a zero-length array mean different things here and the length expression must not be evaluated on null. I therefore hold the decoded value in a local variable, log a description of it and return that same object.

I keep the transact result in a local named handled, so the call still happens exactly once and the branch condition keeps its meaning. When the transaction succeeds, the default implementation is still not looked up, because the helper that reports the unhandled case runs only when handled is false. That helper is shared, since the wording is identical for the two methods apart from the method name and the transaction code. It also says which way things go next: the default implementation or the unfilled reply.

Exceptions need their own line. A dead remote surfaces as a RemoteException from transact, while an error the service wrote into the reply comes out of readException, mostly as a runtime exception such as SecurityException. I catch both kinds, log a warning with the stack trace and rethrow the same object. Java's precise rethrow means the method signatures stay at throws RemoteException, and the finally block still recycles both parcels. A failure inside the default implementation also passes through this catch; the preceding warning about the unhandled transaction makes that path recognisable.

An alternative would be to throw when the transaction is unhandled and there is no default. That would be a louder signal, but it changes what callers get, and the fallback is a deliberate part of the present condition. Leaving all the logging to the caller does not work either: OobeLauncherClient calls getLayoutData and getOOBETaskInfo and receives only their results, so it cannot know that transact returned false. The proxy is the only place holding that fact. If the client already logs exceptions, a failure may appear twice, which I accept because this entry names the call that failed.

Obtaining the interface deserves the same treatment. asInterface returns null for a null binder, and the client stores whatever it gets in mService, so a null there would only show up later. I log a warning at that point. For a non-null binder I log at debug level whether the remote proxy or the in-process implementation is used, and when a local interface of some other type is found, its class name, since that object is wrapped in a Proxy just like a remote one and the cause would otherwise be puzzling.

On levels and content, warnings are for things that indicate trouble: an unhandled transaction, an exception, a null binder. Normal outcomes stay at debug. The messages hold method names, transaction codes, sizes and counts, plus that class name. I deliberately leave out the layout bytes and the task entries, because they may be large and do not belong in a shared log. The tag is a private constant in Stub, so nothing new becomes part of the surface that other code can reach.

Tests should use a fake IBinder whose transact returns false, once with sDefaultImpl null and once with it set, checking that the returned value matches today's and that one warning names the right code and outcome. A further case has transact throw a RemoteException and asserts that the same instance reaches the caller. Null and empty replies should each be covered for both methods, to pin that describing the value never throws and never alters it.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,20 @@
     List<OOBELauncherTaskInfo> getOOBETaskInfo() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOOBELauncherInterface {
+
+        private static final String TAG = "OOBELauncherInterface";
+
+        /**
+         * Records that the service did not handle a transaction. Without a default implementation
+         * the caller gets whatever the unfilled reply decodes to, which can pass for an empty
+         * answer.
+         */
+        private static void logUnhandled(String method, int code) {
+            String outcome = getDefaultImpl() == null
+                    ? "no default implementation, reading the unfilled reply"
+                    : "using the default implementation";
+            Log.w(TAG, method + ": transaction " + code + " not handled, " + outcome);
+        }
 
         public static class Proxy implements IOOBELauncherInterface {
             /**
@@ -43,14 +58,25 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.appmarket.oobe.app.aidl.IOOBELauncherInterface");
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("getLayoutData", 1);
+                    }
                     // The reply is read when the transaction was handled or when no default
                     // implementation exists.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // createByteArray returns null if the service wrote a null array.
-                        return reply.createByteArray();
+                        byte[] layoutData = reply.createByteArray();
+                        // Only the size is logged, never the layout itself.
+                        Log.d(TAG, "getLayoutData: "
+                                + (layoutData == null ? "null array" : layoutData.length + " bytes"));
+                        return layoutData;
                     }
                     return Stub.getDefaultImpl().getLayoutData();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getLayoutData failed", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both pooled parcels on every path, including
                     // the fallback return.
@@ -64,13 +90,25 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.appmarket.oobe.app.aidl.IOOBELauncherInterface");
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        logUnhandled("getOOBETaskInfo", 2);
+                    }
+                    if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Entries are rebuilt through OOBELauncherTaskInfo.CREATOR, so their field
                         // order must match that class's writeToParcel.
-                        return reply.createTypedArrayList(OOBELauncherTaskInfo.CREATOR);
+                        List<OOBELauncherTaskInfo> tasks =
+                                reply.createTypedArrayList(OOBELauncherTaskInfo.CREATOR);
+                        // Only the count is logged, never the entries themselves.
+                        Log.d(TAG, "getOOBETaskInfo: "
+                                + (tasks == null ? "null list" : tasks.size() + " entries"));
+                        return tasks;
                     }
                     return Stub.getDefaultImpl().getOOBETaskInfo();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getOOBETaskInfo failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -84,14 +122,18 @@
 
         public static IOOBELauncherInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: binder is null, no interface available");
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.appmarket.oobe.app.aidl.IOOBELauncherInterface");
             // Any object that is not an IOOBELauncherInterface is treated as remote and wrapped in
             // a Proxy.
             if (localInterface == null || !(localInterface instanceof IOOBELauncherInterface)) {
+                Log.d(TAG, "asInterface: using remote proxy, local interface is "
+                        + (localInterface == null ? "absent" : localInterface.getClass().getName()));
                 return new Proxy(iBinder);
             }
+            Log.d(TAG, "asInterface: using in-process implementation");
             return (IOOBELauncherInterface) localInterface;
         }
     }
